The pager gives a fixed 5 ms vibration when the user swipes to the next partner and when they swipe back to leave the chat. There is no way to turn it off or to change its length for users who find it too weak or unwanted. The owner of the chat screen should be able to set the pulse length, including zero for none, while the default stays as it is.

Right now `onPageSelected` asks for the vibrator service in two places. One is the page-1 branch, after `connectAndRequestNext`. The other is the page-0 branch, after the socket handlers are removed and `client.disconnect()` is called. Both blocks are the same: look up `Context.VIBRATOR_SERVICE`, check `hasVibrator()`, then call `vibrator.vibrate(5)`. The length sits as a literal in both places and there is no switch around either block. The listener itself holds only the `fragment` reference, so nothing could carry a preference even if the fragment had one.

I want the listener to hold the setting itself. It will be a pulse length in milliseconds, defaulting to a public constant of 5 so current behaviour does not move, with a getter and a setter. The fragment builds the listener with `new ChatPageListener(this)`, and that call keeps compiling and keeps the 5 ms pulse. A fragment that wants a different length can keep the instance and call the setter. I prefer this to a boolean plus a separate length: a length of 0 already says "no pulse". I also prefer it to a second constructor argument, which would push every caller to restate the default. The two duplicated blocks become one private `vibrate()` helper, so the length is read in exactly one place. The old "A 5 ms pulse" comment moves onto the helper and is reworded, because the 5 is no longer fixed.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`, since a negative duration has no meaning for the platform vibrator. The helper returns early when the length is 0, before it even fetches the service. So with the pulse turned off, a missing vibrator service no longer matters either. When the length is positive, the lookup and the `hasVibrator()` check stay exactly as they are. Page selection and the setter both probably run on the main thread, so a plain field is enough. The order of the other work in `onPageSelected` does not change. The chat reset, the next-partner request, the nav bar, the `off` calls and the disconnect all happen before the pulse, as before, and the `connecting` flag is still cleared at the end.

Two examples. With nothing configured, selecting page 1 calls `vibrate(5)` today and still calls `vibrate(5)` through the helper. Selecting page 0 while `connecting` is false behaves the same way. After `setVibrationMillis(0)`, selecting page 1 still resets the chat and requests the next partner, but no vibrator call is made at all. Today that same selection would pulse for 5 ms whenever the device reports a vibrator. After `setVibrationMillis(20)`, both branches call `vibrate(20)`.

A test should pin down four things. The default getter returns 5. A negative value throws and leaves the old value in place. A value of 0 leads to no vibrator interaction on either branch. A custom length reaches `vibrate` unchanged.

@@ -25,6 +25,32 @@
         this.fragment = fragment;
     }
 
+    // Pulse length, in milliseconds, given when page 1 or page 0 is selected. 0 turns the pulse off.
+    public static final long DEFAULT_VIBRATION_MILLIS = 5;
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
+    public final long getVibrationMillis() {
+        return vibrationMillis;
+    }
+
+    public final void setVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibration length must not be negative: " + millis);
+        }
+        vibrationMillis = millis;
+    }
+
+    // A pulse of vibrationMillis, given only when it is positive and the device reports a vibrator.
+    private void vibrate() {
+        if (vibrationMillis == 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrationMillis);
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         // position is the leftmost visible page, so it exceeds 1 only once page 2 sits at the left
@@ -46,11 +72,7 @@
         if(position==1){
             fragment.mainActivity.runOnUiThread(new ResumeChatTask(fragment));
             AnonymousChatFragment.connectAndRequestNext(fragment);
-            // A 5 ms pulse, given only when the device reports a vibrator.
-            Vibrator vibrator = (Vibrator) fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(5);
-            }
+            vibrate();
         }else if(!fragment.connecting){
             if(position==StopChatFragment.DEFAULT_POSITION) {
                 fragment.mainActivity.runOnUiThread(new ResumeChatTask(fragment));
@@ -63,10 +85,7 @@
 
                 client.disconnect();
 
-                Vibrator vibrator = (Vibrator) fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(5);
-                }
+                vibrate();
             }
         }
         if(fragment.connecting){
